When a page mode is set on the catalog, it can write two /PageMode keys in the same dictionary: one for the outline panel and one for the chosen mode. PDF readers may resolve that duplicate key either way. Also, for page mode 3, viewer preferences created during write are written as an object, but the catalog has no /ViewerPreferences entry pointing to them. The catalog should carry a single /PageMode and always reference the preferences it writes.

Today write puts /PageMode /UseOutlines into the catalog whenever the outlines are not empty. A few lines later, if pageMode is nonzero, it writes /PageMode again with PdfNameTables.pageModeName(mode). A document with outline items and an explicit page mode therefore gets one dictionary with the same key twice. That is not a well-formed PDF dictionary, and which value a viewer honours is left to chance. The second problem is in the same block. For mode 3 the code calls getViewerPreferences() to set the non-full-screen flag, but only after the /ViewerPreferences entry has already been decided from the field. If nothing created the preferences earlier, for example because the document has no compressed images, the getter creates them at that point. The trailing preferences.write(writer) then emits the object, but the catalog never references it. The flag reaches the file inside an orphan object that no reader looks at.

The fix stays in write. The page mode is read into the local mode before the outline check, and /UseOutlines is written only when mode is 0. An explicit setting is the caller's intent, so it wins over the outline default. The mode 3 flag moves above the /ViewerPreferences check, so any preferences it creates are seen by that check and get their reference. I keep the explicit /PageMode after /PageLayout where it sits now, so key order is unchanged in every case that is already correct. I also considered dropping the outline-driven mode, but a document with outlines and no explicit mode should keep opening with the panel shown. Another option is to create the viewer preferences eagerly in the constructor, but that would give every catalog an object number and a /ViewerPreferences entry it does not need. The field comment on pageMode is updated to state the precedence and the preferences consequence.

Take pageMode 3 with non-empty outlines and no compressed images. Today the catalog holds /PageMode /UseOutlines, no /ViewerPreferences, then /PageMode with the name for 3, and an unreferenced preferences object follows the endobj. With the change it holds no /UseOutlines, a /ViewerPreferences reference, and one /PageMode with the name for 3, and the same preferences object follows, now reachable. With pageMode 0 and outlines present, the output is the same as before: /PageMode /UseOutlines and nothing else from the mode.

The preferences for mode 3 are still created during write, as before, so they probably take their object number from the context at that moment, the same as today. Only the point inside write moves, before any bytes of the preferences are needed. When compressed images already created the preferences, the getter returns the existing object and behaviour is unchanged apart from the single /PageMode.

A test should write a catalog with outline items and a nonzero page mode and assert that /PageMode appears exactly once, with the explicit name. A second test with mode 3 and no compressed images should assert that /ViewerPreferences is present and its reference matches the preferences object written after the catalog. A third should confirm that mode 0 with outlines still yields /UseOutlines.

@@ -21,8 +21,10 @@
      */
     private int pageLayout = 0;
     /**
-     * Zero means no /PageMode entry from this field; the value 3 also sets the non-full-screen
-     * page mode flag on the viewer preferences during write.
+     * Zero means no /PageMode entry from this field; a nonzero value replaces the /UseOutlines
+     * mode that outline items would otherwise bring, so the catalog carries /PageMode only once.
+     * The value 3 also sets the non-full-screen page mode flag on the viewer preferences during
+     * write, which then always brings a /ViewerPreferences entry.
      */
     private int pageMode = 0;
     
@@ -110,9 +112,16 @@
             this.markInfo.writeTo(writer);
         }
         writer.writeNameValue("/Outlines", this.outlines.getRootTitle());
-        // Any outline items make the document open with the outline panel shown.
-        if (!this.outlines.isEmpty()) {
+        int mode = this.pageMode;
+        // A dictionary may carry /PageMode only once, so outline items make the document open with
+        // the outline panel shown only when no explicit page mode is set.
+        if (mode == 0 && !this.outlines.isEmpty()) {
             writer.writeNameValue("/PageMode", "/UseOutlines");
+        }
+        // The flag is set before the /ViewerPreferences entry is decided, so preferences created
+        // for it are referenced from the catalog as well as written after it.
+        if (mode == 3) {
+            this.getViewerPreferences().setNonFullScreenPageModeSet(true);
         }
         PdfObject preferencesObject = this.viewerPreferences;
         if (preferencesObject != null) {
@@ -122,14 +131,8 @@
         if (layout != 0) {
             writer.writeNameValue("/PageLayout", PdfNameTables.pageLayoutName(layout));
         }
-        int mode = this.pageMode;
         if (mode != 0) {
             writer.writeNameValue("/PageMode", PdfNameTables.pageModeName(mode));
-            // The flag is set before the preferences object is written further down, so it reaches
-            // the output.
-            if (this.getPageMode() == 3) {
-                this.getViewerPreferences().setNonFullScreenPageModeSet(true);
-            }
         }
         if (this.hasAcroForm()) {
             writer.writeNameValue("/AcroForm", this.getAcroForm().getReference());
